The health news list never tells the user when the end has been reached. When a load-more request returns an empty page, the spinner stops but the footer stays active. Every further scroll fires the same request again and nothing appears. Once a page comes back empty, the list should show that there is no more data. A pull-to-refresh should reopen loading.

Today the load-more observer always calls finishLoadMore and then, if the bean is not null, appends whatever getNews_list returns. An empty page is treated like any other success. The footer resets to its idle state, so the next scroll past the bottom fires onLoadMore again. According to the comment there, the ViewModel's counter only moves past non-empty pages, so the new call very likely asks for the same empty page, without end. The refresh observer has a similar gap in the other direction. It replaces the data but never clears an end-of-list state, so even once the end is marked, a refresh would have to reopen loading explicitly.

The refresh layout already has what is needed. finishLoadMoreWithNoMoreData stops the spinner and switches the footer into its "no more data" state, which also stops further onLoadMore calls. setNoMoreData(boolean) sets or clears that state. I use these on the existing layout instead of keeping my own flag in the activity and checking it in onLoadMore. A local flag would still leave the footer looking loadable and would still show the spinner on each pull. I also do not want to touch the ViewModel's paging. The counter logic and the true/false argument from the listener stay as they are.

I add a small private helper that treats a bean as an empty page when its news list is null or empty. Both observers use it. In the load-more observer, a null bean still just calls finishLoadMore, as it does now, so a failed request does not mark the end and the user can retry. An empty page calls finishLoadMoreWithNoMoreData and appends nothing. A non-empty page calls finishLoadMore and appends as before. In the refresh observer, a successful result sets the no-more-data state from whether the first page is empty. A fresh first page reopens load-more, and an empty first page closes it right away, because nothing can follow it. A failed refresh (null bean) still only stops the spinner and leaves the current state alone, as the existing comment says.

Two examples. Say a load-more returns a bean with an empty news list. At present, finishLoadMore runs, addData gets an empty list, and the next scroll requests the same page again. With the new code, the footer shows the end-of-list state and no further onLoadMore fires. Then the user pulls to refresh and gets a first page of three items. At present, the list is replaced, and nothing would clear an end-of-list state. With the new code, the list is replaced and setNoMoreData(false) makes load-more available again.

One edge case is a null news list from a load-more. Today that would reach addData(null). Now it counts as an empty page and is never passed to the adapter. A test should check three things. An empty load-more page marks the layout as having no more data and leaves the adapter's item count unchanged. A following successful refresh with items clears that state. A null load-more result neither appends anything nor marks the end.

@@ -38,6 +38,13 @@
      * initViewObservable.
      */
     private HealthMessageAdapter healthMessageAdapter;
+
+    /**
+     * A page with no rows means the server has nothing after it, so the list has reached its end.
+     */
+    private boolean isEmptyPage(HomeLatestNewsBean dataBean) {
+        return dataBean.getNews_list() == null || dataBean.getNews_list().isEmpty();
+    }
 
     @Override
     public void initImmersionBar() {
@@ -122,6 +129,8 @@
                 binding.mRefresh.finishRefresh();
                 if(dataBean!=null){
                     healthMessageAdapter.setNewInstance(dataBean.getNews_list());
+                    // A fresh first page reopens load-more; an empty one means nothing follows it.
+                    binding.mRefresh.setNoMoreData(isEmptyPage(dataBean));
                 }
             }
         });
@@ -129,8 +138,16 @@
         viewModel.uc.loadMoreResult.observe(this, new Observer<HomeLatestNewsBean>() {
             @Override
             public void onChanged(HomeLatestNewsBean dataBean) {
-                binding.mRefresh.finishLoadMore();
-                if(dataBean!=null){
+                if(dataBean==null){
+                    // A failed request only stops the spinner, so the user can try again.
+                    binding.mRefresh.finishLoadMore();
+                    return;
+                }
+                if(isEmptyPage(dataBean)){
+                    // Shows the end of the list and stops further load-more requests until a refresh.
+                    binding.mRefresh.finishLoadMoreWithNoMoreData();
+                }else{
+                    binding.mRefresh.finishLoadMore();
                     // Appends rather than replaces, so rows from earlier pages stay in place.
                     healthMessageAdapter.addData(dataBean.getNews_list());
                 }
